The card background can only paint one flat fill. On a page of nearly the same colour, a card with little or no shadow has no visible edge, and this class offers nothing to mark one. Let callers give the background an optional border with a width in pixels and its own state-dependent colours. It should lie inside the rounded shape, follow its corners and bounds, react to state changes even when the fill does not, and share the drawable's alpha, tint and colour filter. Cards that ask for no border must look and behave as they do today.

Today the drawable has one paint and one shape. draw takes boundsF and radius, calls drawRoundRect once, and that is the whole picture. The only colour source besides the tint is colorStateList. A caller who wants a visible edge has to stack a second drawable and keep its bounds, radius and padding in step with this one by hand, which is awkward because the padding arithmetic lives in updateBounds here.

So the border belongs in this class, next to the geometry it depends on. I add a width, a ColorStateList, a paint and a path, and one setter, setStroke, that takes width and colours together. A border needs both to be drawable, so accepting them in one call avoids a half-configured state. If the width is not positive or the list is null, setStroke clears both, and a null strokeColorStateList is then the single sign that there is no border.

The obvious way to draw it is a paint in stroke style along a centre line inset by half the width. That fails at the corners. With radius 4 and width 12 the centre line sits 6 px in, so its radius would have to be negative. Clamped to 0, the stroked rectangle has square outer corners that stick out past the fill's rounding. Very wide borders also invert the inset rectangle. Both cases would need special handling.

Instead I describe the border as an area: the shape's own rounded rectangle with a smaller one cut out by even-odd filling. The outer contour uses the same boundsF and radius as the fill, so the two edges agree at every width. The inner contour is inset by the full width, and its radius is the outer radius minus that width, held at 0 or above.

Take bounds of 100 by 40 px, radius 8 and a border of 3. Under the present lines there is one rounded rectangle in the fill colour and nothing else. Under the new lines the same fill is drawn first, then a ring whose hollow middle runs from 3 to 97 across and 3 to 37 down, that is 94 by 34 px with radius 5. The corners stay concentric, so the border keeps an even thickness around the curve.

With the same bounds and a width of 20, the inset middle has top and bottom both at 20, so the inner RectF is empty and is not added. The path is then just the outer shape, and the border covers the whole fill. That is the sensible limit of a border that keeps growing. At the other end, radius 2 with width 3 gives an inner radius of 0, so the middle has square corners while the outside keeps its rounding.

The path has to be rebuilt whenever its inputs move. updateBounds is the right place because it is where boundsF reaches its final value, after any shadow padding has been taken off. I put the call after the padding block so that it runs with padding on or off. The card view helper that changes radius calls updateBounds(null) straight afterwards, so a radius change reaches the border through the same route. The helper that changes padding probably does the same, which is worth checking. Building the path there also spares draw from doing it for every frame.

In draw, the border goes over the fill. A translucent border colour will therefore show the fill beneath it, which I think is what people expect of a card edge. For colour filters, the border paint copies whatever filter the fill paint holds at that moment, before the temporary tint is taken off again. An explicit filter still wins over the tint, and both parts of the drawable always receive the same one. A border that ignored the tint would leave half of a tinted drawable untinted. The cost is that an opaque SRC_IN tint paints both in one colour and hides the edge, but that is what tinting a whole drawable means.

State handling needs two changes. isStateful currently considers the tint list, the colour list and the superclass. If only the border list were stateful it would answer false, and the hosting view would probably never pass state on. I add the border list to the check and write the condition as a plain chain of alternatives, because the nested negations there are hard to extend safely. For the three existing sources the result is the same: any one of them being stateful gives true.

onStateChange compares the colour picked from the fill list with the paint's colour, and without a tint it returns only that result. Consider a plain white fill and a border that is grey by default and blue when pressed. Under the present lines a press yields white again, changed stays false and the method returns false. With the border colour also compared, the press moves it from grey to blue and the method returns true, so the redraw happens. Both paints need the same pick, compare and set steps, so I move those into one small helper instead of writing them twice.

Alpha needs care because the existing behaviour is specific. setAlpha writes the alpha straight into the fill paint, and the next colour pick overwrites it. I apply the same call to the border paint and let it follow the same rule, so the two parts fade together and a state change restores both. The comment there names the places that overwrite the alpha, and setStroke has to join that list: calling it after setAlpha puts the border back at its own list's alpha. Making alpha permanent would alter what current callers get and is a separate question.

One more edge is timing. setStroke picks the colour for the drawable's current state, so a new border appears at once, and it calls invalidateSelf. If nothing was stateful before, the hosting view may never have passed its state in, and a disabled card could then show the border's default colour until its next state change. The fill already has the same limitation through setColorStateList, so I accept it. Setting a border before any bounds arrive is harmless: the path is empty and updateBounds fills it in later.

The outline needs no change. The border never extends beyond boundsF, so the silhouette that casts the shadow stays the same. Without a border, draw skips the new drawing, the path stays empty, and the extra setAlpha call touches a paint that is never used. Existing callers keep the constructor, the fields and updateBounds as they are.

Tests should pin down the geometry by rendering to a bitmap: a pixel in the edge band has the border colour, one in the middle has the fill colour, and the extreme corner stays transparent even when the border is wider than the radius. They should also cover a width of half the height, a radius change followed by updateBounds(null), a stateful border over a constant fill returning true from setState, a tint reaching both parts, and setStroke with width 0 bringing back the plain fill.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rounded rectangle whose fill follows a ColorStateList and can be tinted by a
  * PorterDuff filter. Bounds changes go through updateBounds into boundsF and boundsRect, shrunk
- * for shadow padding when enabled. draw and getOutline both read these fields. State changes
- * re-pick the fill and rebuild the tint, and tint setters rebuild it and redraw.
+ * for shadow padding when enabled. draw and getOutline both read these fields. An optional border
+ * set through setStroke lies inside the shape, over the fill, and has its own ColorStateList.
+ * State changes re-pick the fill and border colours and rebuild the tint, and tint setters
+ * rebuild it and redraw.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -41,6 +44,19 @@
     public final Paint paint;
     public final RectF boundsF;
     public final Rect boundsRect;
+    /**
+     * Border width in pixels, measured inwards from the edge of the shape. 0 means no border.
+     */
+    public float strokeWidth;
+    /**
+     * Border colours, null when there is no border. Set together with the width by setStroke.
+     */
+    public ColorStateList strokeColorStateList;
+    public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * The area the border covers, rebuilt by updateStrokePath. Empty when there is no border.
+     */
+    public final Path strokePath = new Path();
 
     public RoundRectDrawable(float radius, ColorStateList colorStateList) {
         this.radius = radius;
@@ -76,6 +92,30 @@
             // same inset area.
             this.boundsF.set(this.boundsRect);
         }
+        // Last, so the border follows the final, possibly inset, area.
+        updateStrokePath();
+    }
+
+    /**
+     * Rebuilds the border as the area between the edge of the shape and the same shape moved in by
+     * strokeWidth. Example: 100 x 40 px with radius 8 and width 3 leaves a 94 x 34 px middle with
+     * radius 5. A border too wide to leave a middle covers the whole shape.
+     */
+    private void updateStrokePath() {
+        Path strokePath = this.strokePath;
+        strokePath.reset();
+        if (this.strokeColorStateList == null) {
+            return;
+        }
+        // Even-odd filling leaves the inner shape out of the border.
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
+        strokePath.addRoundRect(this.boundsF, this.radius, this.radius, Path.Direction.CW);
+        RectF inner = new RectF(this.boundsF);
+        inner.inset(this.strokeWidth, this.strokeWidth);
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0.0f, this.radius - this.strokeWidth);
+            strokePath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -92,6 +132,11 @@
         RectF rectF = this.boundsF;
         float radius = this.radius;
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (this.strokeColorStateList != null) {
+            // The border shares whichever filter the fill was just drawn with, tint or explicit.
+            this.strokePaint.setColorFilter(paint.getColorFilter());
+            canvas.drawPath(this.strokePath, this.strokePaint);
+        }
         if (filterApplied) {
             paint.setColorFilter(null);
         }
@@ -110,14 +155,14 @@
 
     @Override // android.graphics.drawable.Drawable
     public final boolean isStateful() {
-        ColorStateList colorStateList;
-        ColorStateList tintList = this.tintList;
-        if (tintList == null || !tintList.isStateful()) {
-            // Stateful if the tint list, the colour list or the superclass is stateful; false only
-            // when none of the three is.
-            return !(((colorStateList = this.colorStateList) == null || !colorStateList.isStateful()) && !super.isStateful());
-        }
-        return true;
+        // Stateful if the tint list, the border list, the colour list or the superclass is
+        // stateful; false only when none of the four is.
+        return isStatefulList(this.tintList) || isStatefulList(this.strokeColorStateList)
+                || isStatefulList(this.colorStateList) || super.isStateful();
+    }
+
+    private static boolean isStatefulList(ColorStateList colorStateList) {
+        return colorStateList != null && colorStateList.isStateful();
     }
 
     public final PorterDuffColorFilter createTintFilter(ColorStateList colorStateList, PorterDuff.Mode mode) {
@@ -137,16 +182,12 @@
 
     @Override // android.graphics.drawable.Drawable
     public final boolean onStateChange(int[] stateSet) {
-        // Falls back to the list's default colour. With a tint set, this returns true even when
-        // the fill is unchanged, since the filter was rebuilt for the new state.
-        int colorForState = this.colorStateList.getColorForState(stateSet, this.colorStateList.getDefaultColor());
-        boolean changed = false;
-        Paint paint = this.paint;
-        if (colorForState != paint.getColor()) {
+        // With a tint set, this returns true even when the fill and border are unchanged, since
+        // the filter was rebuilt for the new state.
+        boolean changed = applyStateColor(this.paint, this.colorStateList, stateSet);
+        if (this.strokeColorStateList != null
+                && applyStateColor(this.strokePaint, this.strokeColorStateList, stateSet)) {
             changed = true;
-        }
-        if (changed) {
-            paint.setColor(colorForState);
         }
         ColorStateList tintList = this.tintList;
         if (tintList == null || this.tintMode == null) {
@@ -169,9 +210,39 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        // This alpha lasts only until the next setColor in setColorStateList or onStateChange,
-        // which sets a full ARGB colour.
+        // This alpha lasts only until the next setColor in setColorStateList, setStroke or
+        // onStateChange, which sets a full ARGB colour.
         this.paint.setAlpha(alpha);
+        this.strokePaint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets a border of the given width in pixels, drawn inside the shape and over the fill. A
+     * width that is not positive or a null list removes the border.
+     */
+    public final void setStroke(float width, ColorStateList colorStateList) {
+        boolean visible = width > 0.0f && colorStateList != null;
+        this.strokeWidth = visible ? width : 0.0f;
+        this.strokeColorStateList = visible ? colorStateList : null;
+        if (visible) {
+            // Picked for the current state, so the border shows without waiting for a change.
+            applyStateColor(this.strokePaint, colorStateList, getState());
+        }
+        updateStrokePath();
+        invalidateSelf();
+    }
+
+    /**
+     * Gives the paint the list's colour for the state, falling back to the list's default colour.
+     * Returns whether the paint's colour changed.
+     */
+    private static boolean applyStateColor(Paint paint, ColorStateList colorStateList, int[] stateSet) {
+        int colorForState = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        if (colorForState == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(colorForState);
+        return true;
     }
 
     @Override // android.graphics.drawable.Drawable
